The retirement rules for an insured person are scattered. This class gives the ordinary retirement age, but its callers still compute the rest by hand. They compare the age at a given date with that age to decide whether the person is past it, using both `<=` and `>`. They also repeat the test for women of the transitional generations born 1939 to 1947, written once as `> 1938 && < 1948` and once as `>= 1939 && <= 1947`.

The class should answer these questions itself, with the rule stated once:
- the year of ordinary retirement;
- how far the given date lies from it;
- whether the age has been passed;
- whether the person is a woman of the transitional generations.

Existing results must not change.

Today the class reads a birth year from the AVS number and a sex code from the annonce. It then offers three derived answers: the year of birth, the whole-year age at a date set through `setDateDonnee`, and the ordinary retirement age. `getAgeRetraite` returns 65 for anyone whose code is not "2". For a woman it returns 62 if she was born before 1939, 63 from 1939 to 1941, and 64 otherwise.

The weakness is not in any of these answers but in what is missing around them. Several controllers compute the next step themselves. One checks `getAgeDateDonneeEntier() <= getAgeRetraite()` and two others check `getAgeDateDonneeEntier() > getAgeRetraite()`. Two controllers test for a woman born in the transitional years, once written as `getAnneeNaissance() > 1938 && getAnneeNaissance() < 1948` and once as `>= 1939 && <= 1947`. These are the same rule written two ways. If either bound ever needs to move, each copy has to be found and changed consistently. The year 1939 also sits as a bare literal inside `getAgeRetraite`, so the same threshold lives both in this class and in its callers.

I want the class that already owns the retirement age to also own the rules built on it. The callers can then be moved over at their own pace, and nothing that works today stops working. The approach has three parts.

First, the magic numbers become named private constants, so `getAgeRetraite` reads in terms of the rule rather than raw values. The constants are 65 for men, 64 for women, and 63 and 62 for the two older groups. The years are 1939 as the start of the transition, 1941 as the last year with age 63, and 1947 as the end of the transitional generations. The constants stay private, so no caller gains a dependency on them.

Second, the retirement ladder is kept exactly as it is, only expressed with those constants. A man born 1950 still gets 65. A woman born 1938 gets 62, one born 1939 or 1941 gets 63, and one born 1942 or 1947 gets 64. The comparisons stay `< ANNEE_DEBUT_TRANSITION` and `<= ANNEE_FIN_AGE_63`. Since those constants equal the former literals 1939 and 1941, the branches cut at the same points. I considered folding the ladder into a lookup table keyed by year range. With three branches, a table would add indirection without making the rule clearer, so plain conditions remain.

Third, new queries are added, all built on the existing methods:
- The retirement year is the birth year plus the retirement age.
- The gap to retirement at the given date is the year of that date minus the retirement year, positive once the person is beyond it. Algebraically this equals `getAgeDateDonneeEntier() - getAgeRetraite()`, so it agrees with what callers compute today.
- Whether the age has been passed is simply that gap being greater than zero. This is the same truth value as the `>` comparison two controllers write by hand. A caller wanting the `<=` form gets it as the negation.
- The transitional-generation test is `estFemme()` combined with a birth year between 1939 and 1947 inclusive. Because the birth year is an int, this is identical to both caller spellings.

To avoid computing the calendar year in several places, the year extraction moves out of `getAgeDateDonneeEntier` into a private helper. That helper builds the `GregorianCalendar` from `dateDonnee` and returns its `YEAR`. `getAgeDateDonneeEntier` then becomes that year minus `getAnneeNaissance()`, which is what it returned before. The retirement gap uses the same helper, so age and gap can never drift apart.

A worked example: take a woman whose number carries 40 at positions 3 and 4, with the default century, and a date "0105" in format "MMyy".
- Birth year: 1940.
- Age at the date: 2005 minus 1940, which is 65.
- Retirement age: 63.
- Retirement year: 2003. The gap is 2, she has passed retirement age, and she belongs to the transitional generations.

Under the present lines a caller reaches the same verdict only by writing `65 > 63` itself.

A second example: a man whose number carries 50, with a date "0105".
- Age: 55. Retirement age: 65. Retirement year: 2015.
- The gap is -10, the age is not passed, and he is not transitional because the sex code is not "2".

Edge cases follow the existing behaviour rather than inventing new ones. Every new date-based query relies on `setDateDonnee` having been called, exactly as `getAgeDateDonneeEntier` does today. I do not add a separate check there, because that would change the failure mode of the existing method for no gain related to this rule. Each query reads the century through `getAnneeNaissance`, so a caller that calls `setSiecle` before asking still gets consistent answers. An unknown sex code is treated as male, as it already is in `getAgeRetraite`. The transitional test requires the code "2" specifically, in line with `estFemme`.

No public signature changes and no existing method changes its result. Every existing call still compiles and returns what it returns today: the constructor with either role, `getNumero`, `setSiecle`, `getAnneeNaissance`, `estFemme`, `setDateDonnee`, `getAgeDateDonneeEntier` and `getAgeRetraite`. The class comment is widened to mention the retirement year and the position relative to retirement, so it stays accurate. The comment on `getAgeRetraite` still describes the returned ages correctly and needs no change.

Tests should pin down several things:
- The unchanged ladder at its boundaries: 1938, 1939, 1941, 1942, and a man.
- The retirement year for a man and a woman.
- The sign of the gap: negative before retirement, zero in the retirement year, positive after. Zero must not count as passed.
- The transitional test at 1938 (false), 1939 (true), 1947 (true), 1948 (false), and for a man born inside the range (false).
- That `getAgeDateDonneeEntier` is unchanged for the existing test's man born 1950 at some fixed date.

@@ -9,9 +9,31 @@
 
 /**
  * Informations sur un assure d'une annonce, tirees de son numero AVS : annee de naissance, sexe,
- * age a une date donnee et age de la retraite.
+ * age a une date donnee, age et annee de la retraite, et position de l'assure par rapport a la
+ * retraite a la date donnee.
  */
 public class InfoAssure {
+
+    /** Age ordinaire de la retraite d'un homme. */
+    private static final int AGE_RETRAITE_HOMME = 65;
+
+    /** Age ordinaire de la retraite d'une femme nee apres 1941. */
+    private static final int AGE_RETRAITE_FEMME = 64;
+
+    /** Age ordinaire de la retraite d'une femme nee de 1939 a 1941. */
+    private static final int AGE_RETRAITE_FEMME_TRANSITION = 63;
+
+    /** Age ordinaire de la retraite d'une femme nee avant 1939. */
+    private static final int AGE_RETRAITE_FEMME_ANCIENNE = 62;
+
+    /** Premiere annee de naissance des generations transitoires. */
+    private static final int ANNEE_DEBUT_TRANSITION = 1939;
+
+    /** Derniere annee de naissance donnant droit a la retraite a 63 ans. */
+    private static final int ANNEE_FIN_AGE_63 = 1941;
+
+    /** Derniere annee de naissance des generations transitoires. */
+    private static final int ANNEE_FIN_TRANSITION = 1947;
 
     private final String numero;
 
@@ -72,6 +94,19 @@
     }
 
     /**
+     * @return Vrai si l'assure est une femme nee de 1939 a 1947 (generations transitoires).
+     */
+    public boolean estFemmeGenerationTransitoire() {
+        if (!estFemme()) {
+            return false;
+        }
+
+        int anneeNaissance = getAnneeNaissance();
+
+        return anneeNaissance >= ANNEE_DEBUT_TRANSITION && anneeNaissance <= ANNEE_FIN_TRANSITION;
+    }
+
+    /**
      * @param date
      *            La date a laquelle l'age est calcule.
      * @param format
@@ -87,10 +122,17 @@
      * @return L'annee de la date donnee moins l'annee de naissance.
      */
     public int getAgeDateDonneeEntier() {
+        return getAnneeDateDonnee() - getAnneeNaissance();
+    }
+
+    /**
+     * @return L'annee de la date donnee.
+     */
+    private int getAnneeDateDonnee() {
         Calendar calendrier = new GregorianCalendar();
         calendrier.setTime(dateDonnee);
 
-        return calendrier.get(Calendar.YEAR) - getAnneeNaissance();
+        return calendrier.get(Calendar.YEAR);
     }
 
     /**
@@ -99,15 +141,37 @@
      */
     public int getAgeRetraite() {
         if (!estFemme()) {
-            return 65;
+            return AGE_RETRAITE_HOMME;
         }
 
         int anneeNaissance = getAnneeNaissance();
 
-        if (anneeNaissance < 1939) {
-            return 62;
+        if (anneeNaissance < ANNEE_DEBUT_TRANSITION) {
+            return AGE_RETRAITE_FEMME_ANCIENNE;
         }
 
-        return anneeNaissance <= 1941 ? 63 : 64;
+        return anneeNaissance <= ANNEE_FIN_AGE_63 ? AGE_RETRAITE_FEMME_TRANSITION : AGE_RETRAITE_FEMME;
+    }
+
+    /**
+     * @return L'annee au cours de laquelle l'assure atteint l'age ordinaire de la retraite.
+     */
+    public int getAnneeRetraite() {
+        return getAnneeNaissance() + getAgeRetraite();
+    }
+
+    /**
+     * @return L'annee de la date donnee moins l'annee de la retraite : negatif avant la retraite,
+     *         zero l'annee de la retraite, positif au-dela.
+     */
+    public int getEcartAgeRetraite() {
+        return getAnneeDateDonnee() - getAnneeRetraite();
+    }
+
+    /**
+     * @return Vrai si, a la date donnee, l'age entier de l'assure depasse l'age de la retraite.
+     */
+    public boolean aDepasseAgeRetraite() {
+        return getEcartAgeRetraite() > 0;
     }
 }
